The ranking-page adapter tests only spot-check a few details. The page test checks the author color and the default cover on the first row only, and never confirms that the first row's introduction is visible. The direct adapter test reports one tap for one binding. It never shows that a later type 1 update replaces the adopted list, that type 2 then empties only that list, or that the adapter recovers after `clearItems`. The `formatText` test has one mixed input. The tests should cover every row, rebinding, list replacement and separate folding cases, so that regressions cannot slip past.

The first test opens the 玄幻 / male / type 1 page and reads three rows. It checks the title, author text, author color and introduction text on the first row. It checks introduction visibility only on the middle row (GONE) and the last row (VISIBLE), and the cover only on the first row. The comment above those visibility lines already says the first and last rows show an introduction, but nothing asserts it for the first. A regression that hid every introduction except the last would still pass, as long as the first row's text was set. One more visibility assertion on `first` closes that gap and makes the comment true as written.

Author color and default cover have the same narrowness. The page adapter must pick `material_emphasis_medium` for the author on every row, not just row 0. The second test already shows the same adapter class can pick a different color when built outside the page. A bug that set the page color only when binding position 0 would go unnoticed today. I want a loop over every position the adapter reports, from 0 to `getItemCount()` minus one, fetching each row with the same `row` helper. For each row it checks three things: the author color, a title that is not empty, and a cover whose shadow was created from `image_cover_default`. Each assertion carries the row index in its message, so a failure names the row. With three books the loop covers rows 0, 1 and 2. If the fixture ever grows, the loop covers the new rows too.

I keep the three `assertPadding` calls as they are. They encode the special 22 dp edges, and a loop cannot state those more clearly. The new loop only covers what is meant to be uniform across rows.

The second test binds a fresh holder to position 2, clicks `fl_content`, and expects the listener list to be exactly [2]. That proves a tap reports some position. It does not prove the position follows the holder when the holder is reused, which is what RecyclerView does all the time. If the adapter captured the position once, at creation or at the first bind, every later tap on that recycled view would report a stale row. So I rebind the same holder to 0 and click, then to 1 and click, and expect the taps to read [2, 0, 1]. Under the present lines, only [2] is checked. Under the new lines, a stale capture would give [2, 2, 2] and fail.

The author color check follows those clicks and now runs against the holder bound to position 1 instead of 2. The comment says a holder bound outside the ranking page colors its author differently from page rows, and that holds for any position. So the assertion keeps its meaning, and it now also covers a row other than the last.

At the end of that test, `clearItems` leaves zero rows, and the test stops there. Clearing should be a reset, not a terminal state. I add one more type 1 update with a fresh two-element list and expect two rows back. That step relies only on what the test already shows: type 1 adopts the given list object, and `getItemCount` follows the adopted list.

The biggest gap is how type 1 and type 2 interact across more than one list. The current test adopts `books`, empties it with type 2, and confirms `books` is empty. It never shows what happens when a second list is adopted. If type 1 appended into the held list instead of adopting the new one, or if type 2 cleared a list remembered from an earlier update, callers that keep their own copies would see data vanish. I prefer a separate test for this over stretching the existing one. That test has already emptied `books` and made type 0 throw, so it is a cluttered base for state assertions.

The new test takes the view model's "male/玄幻/hot" list as its source, the same source the existing test uses. It makes two copies: one of all three books, and one of just the first book via `subList(0, 1)`, wrapped in a new `ArrayList` so it is independent. It adopts the full copy, then the short one. It asserts `books` is the short list by `assertSame`, that the count is 1, and that the full copy still has 3 entries.

Next, type 2 with null must empty the short list and leave the full copy at 3. The view model's own list must also stay at 3, which guards against either copy leaking back into shared data. Before type 2, the count reads 1 and the full copy reads 3. After it, the short list is empty, the count is 0, and both the full copy and the source still read 3.

The `formatText` test feeds one string that mixes spaces, a tab, CR-LF, a bare LF and full-width spaces. It expects " a b c d ". That shows every such run folds into one ASCII space and that the leading and trailing runs are kept, not trimmed. I want each of those behaviours pinned on its own, so a failure points at one rule. Every case below follows from the existing example, so I add no new folding rule. A plain word with no white space must come back unchanged. A lone full-width space must become a single space, which matches how the trailing "\u3000" after "d" became " ". Two CR-LF pairs between letters must fold to one space, giving "a b". A run of two full-width spaces between letters must also give "a b". I avoid mixing full-width and ASCII white space in one run. The example never shows such a run, and its result could depend on the order in which the helper folds each kind.

`isEmpty` is checked only as true for null and for the empty string. A helper that always returned true would pass. I add `assertFalse` for a one-letter string, which needs a new static import of `assertFalse` beside the other JUnit asserts. The loop's title check uses the same import.

Finally, the header comment lists what the file covers. It needs one more sentence for the replacement test, so it stays an accurate map of the file. Every existing check stays in place. Each change either adds an assertion or adds a test, and no expected value is relaxed.

@@ -4,11 +4,14 @@
  * title, author color, introduction visibility, default cover and padding in dp scaled by screen
  * density. The second builds an adapter directly from a copy of the view model's book list. It
  * checks how `applyUpdate` treats each type, and that a tap on a row reports its position to the
- * listener. The last checks how `formatText` folds white space.
+ * listener, also after the holder is rebound. The third checks that a later type 1 update replaces
+ * the adopted list and that type 2 then empties only that list. The last checks how `formatText`
+ * folds white space, case by case.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,7 @@
                 ((TextView) first.findViewById(R.id.tv_author)).getCurrentTextColor());
         assertEquals("以星河为炉, 炼万古之体。", ((TextView) first.findViewById(R.id.tv_introduce)).getText().toString());
         // The second book is expected to show no introduction, while the first and last do.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_introduce).getVisibility());
         assertEquals(View.GONE, middle.findViewById(R.id.tv_introduce).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.tv_introduce).getVisibility());
         assertEquals(R.drawable.image_cover_default,
@@ -65,6 +69,17 @@
         assertPadding(first, density, 15, 22, 15, 13);
         assertPadding(middle, density, 15, 13, 15, 13);
         assertPadding(last, density, 15, 13, 15, 22);
+        // Every row of the page, not only the first, shows a title, uses the page's author color
+        // and starts from the default cover.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View each = row(list, i);
+            assertFalse("title of row " + i,
+                    ((TextView) each.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+            assertEquals("author color of row " + i, activity.getColor(R.color.material_emphasis_medium),
+                    ((TextView) each.findViewById(R.id.tv_author)).getCurrentTextColor());
+            assertEquals("cover of row " + i, R.drawable.image_cover_default,
+                    shadowOf(((ImageView) each.findViewById(R.id.iv_cover)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     static void assertPadding(View row, float density, int left, int top, int right, int bottom) {
@@ -95,6 +110,13 @@
         adapter.bindViewHolder(holder, 2);
         holder.itemView.findViewById(R.id.fl_content).performClick();
         assertEquals(List.of(2), taps);
+        // Rebinding the same holder must move the reported position with it, so each tap reports
+        // the row the holder shows now rather than the first one it was bound to.
+        adapter.bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.fl_content).performClick();
+        adapter.bindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.fl_content).performClick();
+        assertEquals(List.of(2, 0, 1), taps);
         // A holder bound outside the ranking page is expected to color the author differently from
         // the page rows in the first test.
         assertEquals(activity.getColor(R.color.m3_sys_state_pressed_state_layer_opacity),
@@ -110,11 +132,44 @@
         // `clearItems` drops whatever list was adopted, leaving zero rows.
         adapter.clearItems();
         assertEquals(0, adapter.getItemCount());
+        // The adapter stays usable after clearing: a new type 1 update brings rows back.
+        adapter.applyUpdate(1, new ArrayList<>(List.of(new SearchBook(), new SearchBook())));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void aLaterTypeOneUpdateReplacesTheAdoptedListAndTypeTwoEmptiesOnlyThatList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<SearchBook> source = new ViewModelProvider(activity).get(MainViewModel.class).books.get("male/玄幻/hot");
+        List<SearchBook> all = new ArrayList<>(source);
+        List<SearchBook> one = new ArrayList<>(source.subList(0, 1));
+        SubCategoryAdapter adapter = new SubCategoryAdapter(activity, false);
+
+        adapter.applyUpdate(1, all);
+        adapter.applyUpdate(1, one);
+        // The second list is adopted in place of the first, which keeps its three books.
+        assertSame(one, adapter.books);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(3, all.size());
+
+        // Type 2 empties only the list held now; the earlier list and the view model's data stay.
+        adapter.applyUpdate(2, null);
+        assertTrue(one.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(3, all.size());
+        assertEquals(3, source.size());
     }
 
     @Test
     public void formatTextFoldsWhiteSpaceLineBreaksAndFullWidthSpaces() {
         assertEquals(" a b c d ", StringUtils.formatText(" a \t b\r\n\n c\u3000\u3000d\u3000"));
+        // Each rule on its own: text without white space is kept, a lone full-width space becomes
+        // one space, and runs of line breaks or of full-width spaces fold to a single space.
+        assertEquals("x", StringUtils.formatText("x"));
+        assertEquals(" ", StringUtils.formatText("\u3000"));
+        assertEquals("a b", StringUtils.formatText("a\r\n\r\nb"));
+        assertEquals("a b", StringUtils.formatText("a\u3000\u3000b"));
         assertTrue(StringUtils.isEmpty(null) && StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isEmpty("a"));
     }
 }
